Looking up an app's download gives wrong answers in several cases. When the first row for a package has no download, getDownloadId returns its 0 instead of -1, and both it and hasDownloadId miss an id held by another row of that package. hasDownloadId also says false for some ids too large for an int. queryByDownloadId accepts 0 or a negative id and can return an app that is not downloading.

Only ids above 0 should count as downloads, in all three lookups. Package lookups should find one in any row, and queryByDownloadId should give an unfilled AppVersionInfo otherwise. This matters because callers act on these answers.

Three of the lookups here deal with the download_id column and do not agree on what a download is. getDownloadId documents -1 as the answer when there is no row, no cursor or the query throws, and otherwise hands back the download_id of the first row that matches the package. hasDownloadId treats only a value above 0 as a download. queryByDownloadId has no opinion at all and searches for whatever number it is given.

The first weakness is in getDownloadId. Its selection is only pkg_name=?, so a row that exists but has never been given a download still matches. Its value is then returned as though it were an id. If the column holds 0, the caller gets 0, which is neither a usable id nor the documented -1. A caller that compares against -1 would take it for a running download.

The second weakness is shared by getDownloadId and hasDownloadId: both stop at the first matching row. Nothing in the selection says that a package has only one row, and the query passes null for the sort order, so which row comes first is left to the provider. Where a package does have two rows, which is probably rare but not excluded here, an idle one in front hides the one that carries the download.

The third is narrower but plainly wrong. hasDownloadId reads the column with cursor.getInt(0) and keeps it in an int, while getDownloadId returns a long and queryByDownloadId takes one. A large id is narrowed before the comparison with 0, and the sign or the whole value can be lost. Platform download ids are long for a reason, and the check should not depend on them staying small.

The fourth is in queryByDownloadId. It puts its argument straight into download_id=?, so asking for 0 or -1 matches any row that stores that number as its idle value, and the caller receives a filled AppVersionInfo for an app that has no download. DownloadCompleteTask passes the rowId of this result on to updateById, so a bad id arriving there could end in an update of an unrelated row, unless it checks the id first, which I still have to confirm.

All but the third come from one missing rule, that an id counts only when it is above 0, so I want that rule applied at the point where rows are chosen. For the package lookups I extend the selection to pkg_name=? AND download_id>? with 0 as the second argument. Idle rows then never reach the cursor, and the first row that does is by definition one with a download.

The alternative would be to keep the selection and walk the cursor until a positive value turns up. That works too, but it needs a loop in Java for something the query can express, and it would have to be written twice or shared anyway. Merely replacing getInt with getLong in hasDownloadId would mend the narrowing and leave the hidden row and the stray 0 in place.

Since both package lookups need the same query, I keep the body of getDownloadId as a private helper that takes the package name, and let both public methods call it. hasDownloadId then asks only whether the helper found anything, so its own cursor handling and its int variable go away. The two methods then cannot differ in how they read the id, as they do now with the narrowing in one and not in the other.

The value for nothing found stays -1 and becomes a private constant, because the helper, getDownloadId and hasDownloadId now all rely on it. Comparing against it in hasDownloadId is safe, as the selection admits only ids above 0 and the value can never be mistaken for one. The public signatures stay as they are, so DownloadHelper and AppManageActivity go on calling the same methods with the same arguments.

Take a package with two rows whose download_id values are 0 and 42, returned in that order. Under the present lines getDownloadId gives 0 and hasDownloadId gives false. Under the new ones the first row is filtered out, so the answers are 42 and true. With only the 0 row present, getDownloadId moves from 0 to -1, while hasDownloadId remains false.

For the narrowing, take a single row holding 2147483648. Read as an int that becomes -2147483648, so hasDownloadId says false today even though getDownloadId returns the full number. With the shared helper the value is never squeezed into an int and the answer is true. For queryByDownloadId, an argument of 0 and a row storing 0 yields that row at present, and afterwards yields an unfilled AppVersionInfo, which is already what the method promises when there is no match.

Some edges need care so that nothing else shifts. getDownloadId currently reads info.pkgName inside its try block, so a null info ends in the catch and returns -1. Reading the field before entering the helper would turn that into an exception, so I return -1 for a null info explicitly. hasDownloadId keeps its TextUtils.isEmpty check in front, because an empty package name must still give false without a query. When a package has several rows with real ids, I keep taking the first one the provider returns, and I do not invent a preference for the newest.

In queryByDownloadId I return early for ids of 0 or below, before the resolver is fetched. Adding a second condition to that selection would give the same result, but the argument is already in hand and there is no reason to ask the provider a question whose answer is fixed. The comments on all three public methods have to follow, since they describe the first matching row or say nothing about ids of 0 and below. One thing to check is that the provider hands a selection with two conditions on to the database untouched, which it probably does. Another is how DownloadHelper treats a result of -1 compared with 0, since a package with only idle rows now reports the former.

Tests should pin the behaviour through a provider with known rows: a lone idle row gives -1 and false, an idle row ahead of a real one gives the real id and true, and an id above the int range gives true. queryByDownloadId with 0 and with -1 should return an unfilled object even when rows store those values, and a positive id should still find its row. A null info, an empty package name and a provider that throws deserve a case each, because those are the paths that must keep answering exactly as they do now.

@@ -21,6 +21,12 @@
     public final static Uri appManageUri = Uri.withAppendedPath(AssistantContract.baseUri, "/assistAppManage");
 
     /**
+     * What a lookup gives when no download is recorded. Only ids above 0 count as downloads, so
+     * this never collides with one.
+     */
+    private final static long NO_DOWNLOAD_ID = -1;
+
+    /**
      * deleteId must be non-null, because it is unboxed to build the row URI. Returns the number of
      * rows the resolver reports deleted.
      */
@@ -33,18 +39,31 @@
     }
 
     /**
-     * Returns the download_id of the first row matching info.pkgName. Gives -1 when there is no
-     * row, no cursor, or the query throws.
+     * Returns the download_id recorded for info.pkgName, which is always above 0. Gives -1 when no
+     * row of that package has a download, there is no cursor, or the query throws.
      */
     public static long getDownloadId(AppVersionInfo info) {
-        long downloadId = -1;
+        if (info == null) {
+            return NO_DOWNLOAD_ID;
+        }
+        return findDownloadId(info.pkgName);
+    }
+
+    /**
+     * Returns the first download_id above 0 among the rows of pkgName, or NO_DOWNLOAD_ID when
+     * there is none or the query fails.
+     */
+    private static long findDownloadId(String pkgName) {
+        long downloadId = NO_DOWNLOAD_ID;
         Cursor cursor = null;
         try {
             ContentResolver resolver = FamilyApplication.getInstance().getContentResolver();
-            String selection = "pkg_name=?";
+            // Rows without a download are left out, so they cannot hide a row that has one.
+            String selection = "pkg_name=? AND download_id>?";
 
             String[] selectionArgs = new String[]{
-                info.pkgName
+                pkgName,
+                String.valueOf(0)
             };
 
             cursor = resolver.query(
@@ -59,7 +78,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            downloadId = -1;
+            downloadId = NO_DOWNLOAD_ID;
         } finally {
             if (null != cursor) cursor.close();
         }
@@ -149,11 +168,16 @@
     }
 
     /**
-     * Never returns null. With no match or a failed query, the caller gets a fresh, unfilled
-     * AppVersionInfo.
+     * Never returns null. With no match, a failed query, or a downloadId of 0 or below, the caller
+     * gets a fresh, unfilled AppVersionInfo.
      */
     public static AppVersionInfo queryByDownloadId(long downloadId) {
         final AppVersionInfo info = new AppVersionInfo();
+        // Such a value names no download, but rows that are not downloading may store it.
+        if (downloadId <= 0) {
+            return info;
+        }
+
         ContentResolver resolver = FamilyApplication.getInstance().getContentResolver();
         Cursor cursor = null;
         try {
@@ -325,45 +349,10 @@
     }
 
     /**
-     * True only when pkgName is non-empty and its first matching row has a download_id above 0. A
-     * failed query gives false.
+     * True only when pkgName is non-empty and any of its rows has a download_id above 0. A failed
+     * query gives false.
      */
     public static boolean hasDownloadId(String pkgName) {
-        boolean result = false;
-        Cursor cursor = null;
-
-        if (!TextUtils.isEmpty(pkgName)) {
-            ContentResolver resolver = FamilyApplication.getInstance()
-                    .getContentResolver();
-            String selection = "pkg_name=?";
-
-            String[] args = new String[]{
-                pkgName
-            };
-
-            try {
-                cursor = resolver.query(appManageUri, new String[] {
-                    "download_id"
-                }, selection, args, null);
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(0);
-                        if (id > 0)
-                            result = true;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return result;
+        return !TextUtils.isEmpty(pkgName) && findDownloadId(pkgName) != NO_DOWNLOAD_ID;
     }
 }
